A download's byte progress can currently be set to a negative number without complaint, and the progress bar then shows a negative percentage. Negative progress should be rejected right away, with a message naming the download and the bad value, so the miscounting caller is easy to find.

The constructor, `setComplete` and `setLastComplete` store whatever int they are given. `getPercent` only guards the size: when `fileSize` is 0 or below it returns 0. Otherwise it computes `(long) complete * 100 / fileSize` and caps that at 100 with `Math.min`, but nothing keeps the result from going below 0. Today a `complete` of -512 against a `fileSize` of 2048 gives -25. The detail screen appends "%" to that value and shows "-25%". The row is also probably written back with the negative count, so the error survives a restart. Once progress like this has been stored, nobody can tell which caller did the bad arithmetic.

I want the failure to happen where the bad value enters. In the constructor and in both progress setters, a negative byte count will throw an `IllegalArgumentException`. The message names the field, the value and the url, so the same -512 produces "complete must not be negative but was -512 for <url>". I considered clamping inside `getPercent` instead. That would hide the symptom, but the wrong count would still be stored and used in the `DEFAULT_DOWNLOAD_BYTES` comparison in the downloader. A single private check shared by all three entry points keeps them consistent.

`fileSize` stays unchecked on purpose. A size of 0 or below is a legitimate "unknown" state, and `getPercent` already documents and handles it. The check applies only to the progress counters. `setLastComplete` is always fed from `getComplete()`, so it can only see values that already passed the check, but guarding it as well keeps the invariant local to this class. The message uses `urlStr`, so the constructor has to assign `urlStr` before it validates `complete`. It is final, so the new order is still legal. The status check and all other behaviour stay the same.

A test should cover three things. A `complete` of 0 and a `complete` equal to the size are still accepted, with 512 of 2048 still giving 25. A negative value throws from the constructor, from `setComplete` and from `setLastComplete`, and the message contains the url. A negative `fileSize` is still allowed and gives 0 percent.

@@ -29,10 +29,11 @@
     private List<String> downloadUrls;
 
     public DownloadInfo(int fileSize, int complete, String urlStr, String savePath, int status) {
-        this.fileSize = fileSize;
-        this.complete = complete;
+        // urlStr is assigned first so a rejected value can name the download.
         this.urlStr = urlStr;
         this.savePath = savePath;
+        this.fileSize = fileSize;
+        this.complete = checkProgress("complete", complete);
         this.status = status;
     }
 
@@ -70,7 +71,7 @@
     }
 
     public void setComplete(int complete) {
-        this.complete = complete;
+        this.complete = checkProgress("complete", complete);
     }
 
     public int getLastComplete() {
@@ -78,7 +79,20 @@
     }
 
     public void setLastComplete(int lastComplete) {
-        this.lastComplete = lastComplete;
+        this.lastComplete = checkProgress("lastComplete", lastComplete);
+    }
+
+    /**
+     * Progress counts bytes, so a negative value means the caller counted wrong. Failing here names
+     * the download instead of letting getPercent report a negative percentage. The size is not
+     * checked: 0 or below means it is unknown.
+     */
+    private int checkProgress(String name, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + bytes
+                    + " for " + urlStr);
+        }
+        return bytes;
     }
 
     /**
